The peer administration tool shows the shutdown state of only one node at a time. To learn which peers are due to go down, an operator has to step through the combo box node by node, and a change to any node other than the chosen one passes unseen. Show all nodes together, each with its pending shutdown details or blanks if it has none, and keep them current as nodes come, go or change. Picking a node there should choose it as the combo box does. Show no nodes there when no admin object is available.

The tool is built around a single chosen node. The combo box holds bare node names, and updateInfo takes the selected name, looks up its NodeInfo and hands that one record to the shutdown panel. Nothing on the screen says anything about the other nodes beyond their names, although the admin object carries a full NodeInfo for each of them in nodeInfo. The data is already on the client; it is just never shown side by side.

The event handling has the same limit. entryUpdated acts only if the event concerns nodeInfo and the selected combo item equals the name of the updated entry. If another administrator schedules a shutdown on a node that is not selected, the update reaches this tool and is dropped. That is right for a panel that describes one node, but it means the operator has to go looking for news that has already arrived.

Take two nodes, alpha and beta, with alpha selected. Beta receives a pending reboot with an early player count of 5 and the message "Maintenance". Under the present lines, entryUpdated compares "alpha" with "beta", finds them different and does nothing. Under the new lines the overview is refreshed first, so the beta row goes from blanks to the reboot text, the two times, 5 and "Maintenance", while the shutdown panel is left alone because alpha is still the chosen node.

I want a table rather than richer combo box labels. The combo items are plain strings that double as lookup keys for nodeInfo, so putting status text into them would break the cast and lookup in updateInfo or force a wrapper type and a renderer. Even then the operator would have to open the drop-down to see anything. A JTable gives one row per node, lined up columns and scrolling for free.

I also considered replacing the combo box with the table outright. The combo box is a protected field and the source of truth for the selection in entryUpdated and updateInfo, so I keep it in that role and make the table a second view of it. The dashboard constructs this tool from a context and itself, and that constructor signature does not change.

The table model copies the NodeInfo records into a list whenever it is told to update, and formats cells on demand. The first column is always the node name. The others return an empty string unless willShutdown is true, so stale or default values in the time fields never appear for a node that has nothing scheduled. AbstractTableModel makes cells read-only by default, which is what I want here: scheduling still belongs to the shutdown panel.

The two directions of selection need care, because JComboBox fires an action event on every setSelectedItem call, even when the item is unchanged. The table's selection listener therefore passes a row on only if its node name differs from the combo box's current item. Choosing beta in the table sets the combo box to beta, which fires actionPerformed and so updateInfo; that selects the beta row, which is already selected, and the chain ends. Choosing beta in the combo box moves the highlight, the listener sees equal names, and it stops there.

Refreshing has a trap of its own. fireTableDataChanged makes JTable clear its selection, so each refresh briefly leaves no row selected. The listener ignores a selected row of -1, so the combo box is not disturbed. The highlight then has to be put back: updateInfo does that when it runs, and entryUpdated calls selectOverviewRow directly when the changed node is not the chosen one. I avoid simply calling updateInfo for every update, since refreshing the panel for an unrelated node could interrupt someone who is filling it in.

When nodes are added or removed, updateNodeBox already rebuilds the whole name list and ends with updateInfo. The table refresh goes between those two, so the combo box has its new model before a row is matched against it. As the existing comment says, the fresh model selects its first element, so the first node becomes the chosen one and the highlight follows it. Whether a rebuild should keep the operator's choice is a separate question, and I leave that behaviour alone.

I match rows by node name instead of reusing the combo box index. Both are filled by iterating the same set, so the indexes should agree, but the name is what the rest of the tool already uses as the key, and the lookup over a handful of peers costs nothing.

Losing the admin object is the other case to settle. Today dobjectChanged with null removes the listeners and leaves the widgets as they are. For an overview of shutdown times that would be misleading, because the rows would look live while nothing updates them. So the null branch also updates the table model, which finds no admin object and ends up with no rows. With no rows there is nothing to click either, which matters because the combo box has no listener at that point. When an object arrives again, updateNodeBox fills the table.

On layout, the table goes in its own scroll pane with the FIXED constraint, directly below the node row and above the scrollable box. JTable's default viewport size is tall, so I set a preferred one of six rows; more nodes than that scroll inside it instead of pushing the shutdown controls away. I do not scroll the highlighted row into view on refresh, because that would yank the table back whenever any node changed while the operator was reading further down.

The column headings use message keys such as m.node and m.early_players, so the tool needs no new translation entries. The shutdown panel probably labels its own fields with the same keys, and it is worth checking on screen that they read acceptably as headings, for instance if some of them end in a colon. Times use the short time style, so a row shows the time of day only.

A test should drive the tool with a small admin object. It should pin down that a node without a pending shutdown shows its name and blanks, that an update to an unselected node changes its row without changing the combo box selection, that selecting a row changes the combo box and the reverse moves the highlight, and that passing null to dobjectChanged leaves the table empty. Adding and removing an entry should each leave one row per node, with the highlighted row matching the combo box.

@@ -22,9 +22,12 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,7 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Allows us to administer our peer servers in horrifying ways.
@@ -43,9 +51,9 @@
     implements ActionListener, DObjectDirector.Observer<AdminObject>, SetListener<NodeInfo>
 {
     /**
-     * Places a fixed-height node selector row above a scrollable vertical box that holds the
-     * shutdown panel. The combo box starts empty and is filled only after dobjectChanged supplies
-     * an admin object.
+     * Places a fixed-height node selector row and an overview table of all nodes above a
+     * scrollable vertical box that holds the shutdown panel. The combo box and the table start
+     * empty and are filled only after dobjectChanged supplies an admin object.
      */
     public PeerAdministrator (ProjectXContext ctx, AdminDashboard dashboard)
     {
@@ -56,6 +64,23 @@
         npanel.add(new JLabel(_msgs.get("m.node")));
         npanel.add(_nodeBox = new JComboBox());
 
+        _overview = new JTable(_overviewModel = new NodeTableModel());
+        _overview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _overview.setPreferredScrollableViewportSize(
+            new Dimension(OVERVIEW_WIDTH, OVERVIEW_ROWS * _overview.getRowHeight()));
+        _overview.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged (ListSelectionEvent event) {
+                // Refreshing the table clears its selection, which must not disturb the combo
+                // box; nor is a row that merely follows the combo box passed back to it.
+                int row = _overview.getSelectedRow();
+                if (row >= 0 &&
+                    !_overviewModel.getNodeName(row).equals(_nodeBox.getSelectedItem())) {
+                    _nodeBox.setSelectedItem(_overviewModel.getNodeName(row));
+                }
+            }
+        });
+        add(new JScrollPane(_overview), GroupLayout.FIXED);
+
         JPanel cont = GroupLayout.makeVBox(
             GroupLayout.NONE, GroupLayout.TOP, GroupLayout.STRETCH);
         add(new JScrollPane(cont));
@@ -71,7 +96,8 @@
     }
 
     /**
-     * Moves the set listener from the old admin object to the new one, or just detaches on null.
+     * Moves the set listener from the old admin object to the new one, or detaches and empties the
+     * overview table on null.
      * The combo box listener is removed before updateNodeBox replaces the model and added back
      * afterwards, so the rebuild does not trigger actionPerformed; updateNodeBox calls updateInfo
      * itself.
@@ -86,6 +112,9 @@
             _adminObj.addListener(this);
             updateNodeBox();
             _nodeBox.addActionListener(this);
+        } else {
+            // Without an admin object the rows would go stale unnoticed.
+            _overviewModel.update();
         }
     }
 
@@ -102,11 +131,17 @@
     // from interface SetListener
     public void entryUpdated (EntryUpdatedEvent<NodeInfo> event)
     {
-        // Refreshes only when the updated entry is the node currently shown, matched by comparing
-        // the selected combo item with the entry's node name.
-        if (event.getName().equals("nodeInfo") &&
-            _nodeBox.getSelectedItem().equals(event.getEntry().getNodeName())) {
+        if (!event.getName().equals("nodeInfo")) {
+            return;
+        }
+        // The overview shows every node, but the shutdown panel refreshes only when the updated
+        // entry is the node currently shown, matched by comparing the selected combo item with
+        // the entry's node name.
+        _overviewModel.update();
+        if (_nodeBox.getSelectedItem().equals(event.getEntry().getNodeName())) {
             updateInfo();
+        } else {
+            selectOverviewRow();
         }
     }
 
@@ -151,6 +186,7 @@
             nodes[idx++] = info.getNodeName();
         }
         _nodeBox.setModel(new DefaultComboBoxModel<String>(nodes));
+        _overviewModel.update();
         updateInfo();
     }
 
@@ -159,6 +195,21 @@
         // Uses the selected name as the lookup key in the nodeInfo set.
         NodeInfo info = _adminObj.nodeInfo.get((String)_nodeBox.getSelectedItem());
         _shutdownPanel.update(info);
+        selectOverviewRow();
+    }
+
+    /**
+     * Highlights the overview row of the node that is selected in the combo box.
+     */
+    protected void selectOverviewRow ()
+    {
+        Object node = _nodeBox.getSelectedItem();
+        for (int ii = 0; ii < _overviewModel.getRowCount(); ii++) {
+            if (_overviewModel.getNodeName(ii).equals(node)) {
+                _overview.setRowSelectionInterval(ii, ii);
+                return;
+            }
+        }
     }
 
     /**
@@ -282,6 +333,83 @@
         protected NodeInfo _info;
     }
 
+    /**
+     * Presents each node of the admin object as a read-only row: its name, then the details of its
+     * pending shutdown, which stay blank if it has none.
+     */
+    protected class NodeTableModel extends AbstractTableModel
+    {
+        /**
+         * Copies the current nodes from the admin object, or none if there is no such object.
+         */
+        public void update ()
+        {
+            _infos.clear();
+            if (_adminObj != null) {
+                for (NodeInfo info : _adminObj.nodeInfo) {
+                    _infos.add(info);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        public String getNodeName (int row)
+        {
+            return _infos.get(row).getNodeName();
+        }
+
+        // from interface TableModel
+        public int getRowCount ()
+        {
+            return _infos.size();
+        }
+
+        // from interface TableModel
+        public int getColumnCount ()
+        {
+            return OVERVIEW_COLUMNS.length;
+        }
+
+        @Override // from AbstractTableModel
+        public String getColumnName (int column)
+        {
+            return _msgs.get(OVERVIEW_COLUMNS[column]);
+        }
+
+        // from interface TableModel
+        public Object getValueAt (int row, int column)
+        {
+            NodeInfo info = _infos.get(row);
+            if (column == 0) {
+                return info.getNodeName();
+            } else if (!info.willShutdown()) {
+                return "";
+            }
+            DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
+            switch (column) {
+            case 1: return _msgs.get(info.reboot ? "m.reboot" : "m.shutdown");
+            case 2: return fmt.format(info.minShutdownTime);
+            case 3: return fmt.format(info.maxShutdownTime);
+            case 4: return info.earlyShutdownPlayers;
+            default: return info.shutdownMessage;
+            }
+        }
+
+        protected List<NodeInfo> _infos = new ArrayList<NodeInfo>();
+    }
+
+    /** The message keys of the overview headings, in the column order used by getValueAt. */
+    protected static final String[] OVERVIEW_COLUMNS = {
+        "m.node", "m.shutdown", "m.min_time", "m.max_time", "m.early_players", "m.message" };
+
+    /** The preferred width of the overview in pixels, and its height in rows. */
+    protected static final int OVERVIEW_WIDTH = 500;
+    protected static final int OVERVIEW_ROWS = 6;
+
+    /** Lists all nodes; its selected row follows the combo box and vice versa. */
+    protected JTable _overview;
+    protected NodeTableModel _overviewModel;
+
     /** Our admin object, if we are subscribed. */
     protected AdminObject _adminObj;
 
